The request signature for POST calls is built from a flattened "key=value&..." string, and in several ordinary cases it comes out differently from a signature over the actual parameters. Every "=" is stripped, including ones inside a value, so free text such as "1+1=2" is signed as "1+12". The pairs are also sorted on the whole "key=value" text rather than the key, so a key like "stop2" can land before "stop". And if a params object that was already posted is posted again, its old sig is signed along with everything else. Signatures should depend only on the real keys and values.

Today `createSig` takes `rp.toString()`, splits it on "&", sorts the resulting "key=value" strings with `String.CASE_INSENSITIVE_ORDER` and appends each of them with `replace("=", "")`. That yields the key followed by the value only when neither side contains "=", and it orders the parameters by key only when no key is a prefix of another key. Outside those cases the text that gets hashed is not "sorted keys, each followed by its value", which is presumably what the gateway recomputes on its side.

The first weakness is `replace`, which removes every "=" in the pair. A lost-and-found description or a search string with "=" in it loses characters before hashing. For a value of "1+1=2" under the key "message", the present code appends "message1+12", while the intended text is "message1+1=2". Only the first "=" in a pair separates key and value; the rest belong to the value.

The second weakness is the sort. Because the comparator sees the whole pair, the "=" after a short key takes part in the comparison. '=' is 0x3D and the digits sit below it, so for "stop=5" and "stop2=7" the comparison reaches '=' against '2' and puts "stop2=7" first, giving "stop27stop5". Ordered by key, "stop" is a prefix of "stop2" and comes first, giving "stop5stop27". I want a comparator that extracts the key and compares only that, still ignoring case. When two keys are equal ignoring case I fall back to comparing the whole pairs the way the code does now, so the order stays fully determined and matches the present one for that case.

The third weakness is the "sig" entry itself. `createSig` puts "sig" into the caller's own `RequestParams`. Callers post with their params objects, and if one of them keeps its object and posts it again (a retry, or a further page of trips), the second call finds the old "sig=..." pair in `toString()`, sorts it in, hashes it, and only afterwards overwrites it with `rp.put`. The sig that goes out then covers a parameter the server never counts. Removing "sig" from the params before building the string fixes that; `RequestParams.remove` is part of the library already in use, and the new value is put back at the end exactly as now.

I keep working from `toString()` rather than reaching into the params' internal maps, since the library only exposes the pairs that way and the rest of the file already relies on it. Small static helpers that return the key (text before the first "=", or the whole pair when there is none) and the value (text after the first "=", or empty) keep the comparator and the loop in agreement. An empty params object gives `toString()` of "", which splits into a single empty string; it has no "=", so it contributes an empty key and an empty value and the concatenation stays empty, as it is today. For plain parameters, where no value contains "=" and no key is a prefix of another, the signed text is character for character what it is now, so every existing call keeps producing the same sig.

Beyond the body of `createSig`, the file needs an import of `java.util.Comparator` for the key comparator, the comparator and the two helpers themselves next to the other static members, a corrected comment on `createSig`, and a note on `post` that any sig already present in the params is replaced instead of being signed. Callers see no other difference: the URL, the timeout, the handler and the params they pass are used as before.

A test should pin down three things on the signed text: a value containing "=" keeps it, keys where one is a prefix of another come out in key order, and posting the same params twice yields the same sig both times rather than one that depends on the earlier sig.

@@ -8,6 +8,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.Executors;
 
 import mtr.se.reskoll.R;
@@ -30,6 +31,31 @@
 		client.setThreadPool(Executors.newFixedThreadPool(1));
 	}
 	
+	//Orders key=value pairs by their key only, ignoring case, so that the value never affects the order
+	private static final Comparator<String> KEY_ORDER = new Comparator<String>()
+	{
+		@Override
+		public int compare(String lhs, String rhs)
+		{
+			int result = String.CASE_INSENSITIVE_ORDER.compare(getKey(lhs), getKey(rhs));
+			return result != 0 ? result : String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+		}
+	};
+	
+	//Returns the key of a key=value pair, i.e. everything before the first "="
+	private static String getKey(String pair)
+	{
+		int split = pair.indexOf('=');
+		return split < 0 ? pair : pair.substring(0, split);
+	}
+	
+	//Returns the value of a key=value pair, i.e. everything after the first "=" (any later "=" belong to the value)
+	private static String getValue(String pair)
+	{
+		int split = pair.indexOf('=');
+		return split < 0 ? "" : pair.substring(split + 1);
+	}
+	
 	//Function for making GET requests
 	public static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler)
 	{
@@ -37,6 +63,7 @@
 	}
 	
 	//Function for making post requests. A sig is added to sign the request.
+	//A sig already present in the params (e.g. from an earlier post of the same params) is replaced, not signed.
 	//Extra parameter: context (used for getting the production key from strings resource file)
 	public static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler, Context context)
 	{
@@ -50,16 +77,20 @@
 	}
 	
 	//Creates the sig for a set of RequestParams instance (POST urls)
+	//The pairs are sorted by key (ignoring case) and signed as each key followed by its value
 	private static RequestParams createSig(RequestParams rp, Context context)
 	{
+		//A sig left over from an earlier post of the same params must not be signed itself
+		rp.remove("sig");
+		
 		StringBuilder params = new StringBuilder();
 		
 		String[] vars = rp.toString().split("&");		
-		Arrays.sort(vars, String.CASE_INSENSITIVE_ORDER); //Sort the key=value pairs, ignoring case
+		Arrays.sort(vars, KEY_ORDER); //Sort the key=value pairs by key, ignoring case
 		
 		for(int i=0;i<vars.length;i++)
 		{
-			params.append(vars[i].replace("=", ""));
+			params.append(getKey(vars[i])).append(getValue(vars[i]));
 		}
 		
 		rp.put("sig", new Sha1(Token.getInstance().TOKEN+params.toString()+context.getString(R.string.secret_key_production)).getSha1String());
